The favourite-recipe batch request builds its query string by pasting the access token, the device time zone ID and each recipe ID into the URL exactly as they are. Nothing is percent-encoded, so a value containing '+', '&', '=', ':' or a space changes meaning on the way to the server. For example, a custom zone such as "GMT+09:00" arrives as "GMT 09:00", and an '&' or '=' inside a token breaks the query apart. Every value the request sends should reach the server unchanged, with the same parameters, names and order as today.

The static factory `get` builds the URL by hand in a `StringBuilder`. After the fixed base path it appends "?access_token=" and the raw token from `OysApp`. Then it appends "&current_time=" with `System.currentTimeMillis()` and "&time_zone=" with `TimeZone.getDefault().getID()`. Last, for every entry in the list, it appends "&recipe_id=" followed by `favoriteSearchResultType.recipe_id`. None of these values is escaped. The resulting string goes straight into the `Request` constructor with `Method.GET`, and `getParams` returns null, so the URL is the only carrier of the parameters. Whatever the string holds is what the server parses.

Whenever a value contains a character that is reserved in a query string, the server reads a different value from the one the client meant. The time zone is the most likely case. `TimeZone.getDefault().getID()` can return a custom ID of the form "GMT+09:00" when the device is set to an offset rather than a named region. In a query string a '+' decodes to a space, so the server receives "GMT 09:00". That is not a valid zone ID, and the server probably falls back to some default or rejects the value. Either way, the favourite list is interpreted in the wrong zone. The token has the same exposure. Tokens are often base64-like and may carry '+', '/' or '='. A '+' becomes a space. An '&' would end the parameter early and start a bogus one. Recipe IDs are probably numeric, so they are the least at risk, but nothing in this method guarantees that.

The fix I want is to percent-encode every parameter value before it goes into the URL. Parameter names are fixed ASCII literals and need no treatment. The base URL and the "?" and "&" separators must stay literal, because encoding them would destroy the query structure. So the encoding belongs around each value and nowhere else.

I will add one small private static helper. It appends a separator, a name, "=" and the encoded value. A second helper does the encoding itself with `URLEncoder.encode(value, "UTF-8")`. With both in place, the four kinds of parameters go through the same path instead of repeating the three-part `append` chain each time. `URLEncoder` comes from the standard library and needs a `java.net.URLEncoder` import. The charset name will live in a private static constant next to the other fields, so the literal is not scattered through the code.

I also considered building the URL with Android's `Uri.Builder` and `appendQueryParameter`, which encodes for free. This file does not use `android.net.Uri` anywhere. Switching to it would also rework how the base path is assembled. The existing `StringBuilder` approach is fine apart from the missing escaping, so I keep it and only escape the values. That keeps the URL layout byte-identical for values that contain no character URLEncoder escapes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. This file already imports that exception for `parseNetworkResponse`. UTF-8 support is required on every Java platform, so the catch branch cannot really run. I still have to handle it, and I will return the raw value there. That matches today's behaviour exactly rather than inventing a new failure mode inside a factory that callers expect to return either a request or null. `get` keeps its signature and its null-when-no-token contract. The fragment that creates the older and newer favourite requests through `get` therefore compiles and behaves as before, except that the URL it sends is now correctly escaped.

`URLEncoder` uses the form-encoding convention. It turns a space into '+', and it turns '+', '&', '=', ':' and '/' into %XX escapes. Servers decode query strings with the same convention, so a space sent as '+' reads back as a space and "%2B" reads back as '+'. That is exactly the round trip I need. Encoding '/' in a named zone such as "Asia/Tokyo" gives "Asia%2FTokyo", which decodes back to "Asia/Tokyo". Because an unescaped '/' was already harmless in a query, this changes the bytes but not the value the server sees.

Here is a concrete case. With the default zone set to the custom ID "GMT+09:00", the present lines produce "&time_zone=GMT+09:00", and a standard query parser reads "GMT 09:00". The new lines produce "&time_zone=GMT%2B09%3A00", which parses to "GMT+09:00". For a token such as "ab+c/d==", the present URL carries "access_token=ab+c/d==". The server then sees "ab c/d==", with a space where the plus was. The new URL carries "access_token=ab%2Bc%2Fd%3D%3D", which decodes to the original token.

The common values stay the same. A named zone without special characters, such as "UTC", is unchanged. The `current_time` value is a decimal number of milliseconds and never changes under encoding. For the recipe IDs, the loop now passes `String.valueOf(favoriteSearchResultType.recipe_id)` to the helper. For two entries with IDs 7 and 9 it still yields "&recipe_id=7&recipe_id=9", so the example in the existing comment stays true. Duplicates are still appended as given, and list order is preserved because the loop itself does not change.

There are a few edge cases. `String.valueOf` works whether `recipe_id` is a primitive or an object, so I do not need to know its declared type. If it were a null object, `String.valueOf` gives "null", just as `StringBuilder.append` does today. The encoding helper therefore never receives a null from the loop. The token is already checked for null and empty before any of this runs. `TimeZone.getID()` does not return null for the default zone. So the encoder, which would throw on null, is never handed one. The null or empty list still adds no `recipe_id` at all, because the `if` guarding the loop stays as it is.

Some comments need to follow the change. The file header says the factory "appends the token, the current time, the time zone and the IDs in list order". It should also say that the values are URL-encoded, since that is now part of what the method guarantees. The constructor is public and takes a finished URL, and its comment already points out that it bypasses the token check in `get`. I will add that a URL passed this way is used as it is, so any encoding is the caller's job. That way nobody assumes the constructor escapes anything. Inside `get`, a short comment states why every value goes through the encoder.

The delivery and parsing half of the class does not take part in this. `deliverResponse`, `deliverError` and `parseNetworkResponse` handle the reply. The problem is purely in how the outgoing request is addressed, so I leave them alone. The host, path, parameter names and separators are all unchanged, so nothing the server relies on shifts. The server only starts receiving the values the client always meant to send.

A test should pin down the built URL for a handful of inputs. It should use a stubbed token containing '+', '/' and '=', and expect the %2B, %2F and %3D escapes. It should set the default time zone to a custom "GMT+09:00" and expect "GMT%2B09%3A00". It should pass a list with IDs 7 and 9 and expect "&recipe_id=7&recipe_id=9" in order. It should check that an empty token still returns null. Asserting on the `getUrl()` of the returned request is enough, because that is the exact string Volley will send.

One more thing should probably be checked on the server side. Some servers treat '+' in a query literally instead of as a space. `URLEncoder` never emits a raw '+' for a literal plus; it only uses '+' for spaces. Neither the token nor the zone ID should contain spaces, so that difference is unlikely to matter in practice.

@@ -2,7 +2,8 @@
  * Fetches several favourite recipes in one GET by sending each recipe ID from a list as a repeated
  * query parameter, and maps the JSON reply to a FavoriteSearchType. The static get reads the
  * access token from OysApp and returns null when it is null or empty; otherwise it appends the
- * token, the current time, the time zone and the IDs in list order. Both delivery methods skip
+ * token, the current time, the time zone and the IDs in list order, each value URL-encoded as
+ * UTF-8 so that reserved characters reach the server unchanged. Both delivery methods skip
  * their work once the request is cancelled, and a missing listener is reported as a VolleyError.
  */
 package com.valvilio.recipe.android.model.request;
@@ -22,6 +23,7 @@
 import com.valvilio.recipe.android.model.type.FavoriteSearchType;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,6 +49,11 @@
     private final Class<FavoriteSearchType> responseType = FavoriteSearchType.class;
 
     /**
+     * クエリパラメータ値のエンコードに使う文字コード.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * レスポンスリスナのインタフェース.
      */
     public interface FavoriteSearchRequestResponseListener {
@@ -63,7 +70,7 @@
      */
     public FavoriteSearchRequest(String url, FavoriteSearchRequestResponseListener listener, ErrorListener errorListener) {
         // Public, so a caller can also build one from a ready URL and skip the token check done in
-        // get.
+        // get. Such a URL is used as it is, so its query values must already be encoded.
         super(Method.GET, url, errorListener);
         this.listener = listener;
     }
@@ -86,26 +93,61 @@
         FavoriteSearchRequest favoriteSearchRequest = null;
         String access_token = OysApp.get().getAccessToken();
         if (access_token != null && !access_token.equals("")) {
-            sb.append("?").append("access_token").append("=");
-            sb.append(access_token);
-            sb.append("&").append("current_time").append("=");
-            sb.append(String.valueOf(System.currentTimeMillis()));
-            sb.append("&").append("time_zone").append("=");
-            sb.append(TimeZone.getDefault().getID());
+            // Every value is encoded before it is appended, so a '+', '&', '=', ':' or space inside
+            // the token, the time zone or an ID reaches the server as that character instead of
+            // changing the query. A custom zone such as GMT+09:00 goes out as GMT%2B09%3A00.
+            appendQueryParameter(sb, "?", "access_token", access_token);
+            appendQueryParameter(sb, "&", "current_time",
+                    String.valueOf(System.currentTimeMillis()));
+            appendQueryParameter(sb, "&", "time_zone", TimeZone.getDefault().getID());
 
             // A null or empty list adds no recipe_id, so the request still goes out with only the
             // token and the time. Example: two entries with IDs 7 and 9 append
             // &recipe_id=7&recipe_id=9, and duplicates are appended as given.
             if (list != null && list.size() > 0) {
                 for (FavoriteSearchResultType favoriteSearchResultType : list) {
-                    sb.append("&").append("recipe_id").append("=")
-                            .append(favoriteSearchResultType.recipe_id);
+                    appendQueryParameter(sb, "&", "recipe_id",
+                            String.valueOf(favoriteSearchResultType.recipe_id));
                 }
             }
             favoriteSearchRequest = new FavoriteSearchRequest(sb.toString(),
                     listener, errorListener);
         }
         return favoriteSearchRequest;
+    }
+
+    /**
+     * クエリパラメータを1つURLに追加する.<br/>
+     * 値はURLエンコードしてから追加する
+     *
+     * @param sb 組み立て中のURL
+     * @param separator パラメータの前に置く区切り文字("?"または"&")
+     * @param name パラメータ名
+     * @param value パラメータ値
+     */
+    private static void appendQueryParameter(StringBuilder sb, String separator, String name,
+                                             String value) {
+        // Only the value is encoded: the separator and the fixed ASCII name must stay literal or
+        // the query structure itself would be escaped away.
+        sb.append(separator).append(name).append("=").append(encodeQueryValue(value));
+    }
+
+    /**
+     * クエリパラメータ値をURLエンコードする.
+     *
+     * @param value エンコード前の値
+     * @return エンコード後の値
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder turns a space into '+' and '+', '&', '=', '/' and ':' into %XX escapes,
+            // which the server decodes back to the original characters.
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform; should it ever fail, keep the raw value as
+            // before rather than failing the whole request.
+            return value;
+        }
     }
 
     /**
